The binding for the bar-code back screen accepts whatever views are found under the inflated root without checking them. If a layout variant lacks the bar code image, the description text or the back button, or if the root is not a FrameLayout tagged for binding, construction succeeds with null views. The failure then shows up later as an unexplained NullPointerException far from the cause. The binding should reject an incomplete or mismatched layout when it is created, with a message that names the view that is missing or of the wrong type, so layout mistakes are caught immediately.

Today the public constructor passes the root to ViewDataBinding.mapBindings with a size of 4 and VIEW_IDS, then hands the resulting array to the private constructor. That constructor casts bindings[1], bindings[3] and bindings[2] to AppCompatImageView, MaterialButton and AppCompatTextView, passes them to the ItemButtonBinding base, and casts bindings[0] to FrameLayout before calling setTag(null) on it. Casting null in Java always succeeds. So if a slot is empty because the layout has no view with that id, nothing complains. The base class stores a null and the binding looks perfectly healthy until some later code touches the description or the button.

Slot 0 is slightly different. When the root is not registered as a bound root, bindings[0] is probably null, and then mboundView0.setTag(null) throws a bare NullPointerException inside the constructor. That still fails early, but the message says nothing about what is wrong with the layout. A root of the wrong type fails the FrameLayout cast with a generic ClassCastException, which is only a little more helpful.

Take a layout variant that drops the description text as an example. Under the present lines, bindings[2] is null, the cast to AppCompatTextView yields null, the base receives a null text view, and the constructor returns normally. With the new lines, the check runs before super is reached and throws an IllegalStateException reading "Missing required view with ID: " followed by the resource name of description. Now take a layout whose root is a LinearLayout. Today that gives a ClassCastException from the private constructor. After the change it gives an IllegalStateException saying the root must be a FrameLayout tagged for data binding, followed by the LinearLayout class name.

The validation has to happen before super(...), because super receives the casted views and must be the first statement of the private constructor. The constructor chain already routes through this(..., mapBindings(...)). So the natural spot is a static helper that wraps the mapBindings result, checks it, and returns the same array unchanged. I prefer this to checking after super returns. By then the base class has already received nulls, and the binding has been half set up. Adding checks inside the base class is also worse, because the base is shared and does not know which layout it is bound to.

To check types per slot, I need the expected class of each index. A small private table, VIEW_TYPES, indexed like the bindings array, keeps that next to VIEW_IDS: FrameLayout at 0, AppCompatImageView at 1, AppCompatTextView at 2, MaterialButton at 3. Those match the casts in the private constructor. Its length is also the array size mapBindings needs, so I pass VIEW_TYPES.length instead of the literal 4, and I update the comment there so the two cannot drift apart.

The helper walks VIEW_IDS with keyAt and valueAt, so for each entry it has both the resource id and the slot index. It first checks for null, with a "missing" message, and then uses isInstance against VIEW_TYPES, with a "must be a" message that gives the simple name of the expected class and the name of the actual class. SparseIntArray keeps its keys sorted, so the order of the checks follows resource id order rather than slot order. When several views are missing, probably only the one with the lowest id is reported. That is acceptable, since one failure is enough to point at the broken layout. The root slot has no id in VIEW_IDS, so it gets its own check and message.

Turning an id into a readable name uses root.getResources().getResourceName(id). That method can throw Resources.NotFoundException, for example if resources are stripped or shrunk oddly. I do not want the error path itself to fail, so a small helper falls back to the hex form of the id. That needs an import of android.content.res.Resources.

The only behaviour a caller can notice is the new exception. DataBinderMapperImpl constructs this binding with new BarCodeBackBinding(component, view). For a correct layout nothing changes: the same array reaches the private constructor, the same casts run, the tag is cleared, and invalidateAll still sets dirtyFlags to 2. For a broken layout, the caller now gets an IllegalStateException where it previously got a silent null or a bare runtime exception. That is the difference the task asks for.

The header comment describes what the class binds, so I add a sentence there saying construction rejects a missing or mistyped view. I also adjust the private constructor's comment to say that the array it receives has already been checked, so it no longer reads as if anything could arrive there.

A test should inflate, or stub with mapped arrays, a layout missing each of barCode, description and btnBack in turn, and assert that the message names that id. It should check that a root which is not a FrameLayout is rejected with the root message, and that a view of the wrong class in a slot yields the "must be a" message. Finally, it should confirm that a complete layout still constructs, with hasPendingBindings() returning true until executeBindings() runs.

@@ -2,10 +2,12 @@
  * Binds a FrameLayout-rooted layout with an image, a description text and a back button, passed to
  * the ItemButtonBinding base in image, button, text order. The root is also kept in mboundView0.
  * With no variables, its rebinding cycle only sets dirtyFlags in invalidateAll() and clears them
- * in executeBindings().
+ * in executeBindings(). Construction fails with an IllegalStateException naming the view when the
+ * root is not a bound FrameLayout or when any of the three views is missing or of the wrong type.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,15 @@
 
 public class BarCodeBackBinding extends ItemButtonBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /**
+     * Expected type of each slot of the bindings array, indexed as in VIEW_IDS with the root at 0.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+            FrameLayout.class,
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            MaterialButton.class
+    };
     /**
      * Begins at -1 so a pass is pending from construction; invalidateAll() later replaces it with
      * 2.
@@ -36,11 +47,12 @@
     }
 
     public BarCodeBackBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Size 4 covers slot 0 for the root and slots 1 to 3 for barCode, description and btnBack.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
+        // VIEW_TYPES.length covers slot 0 for the root and slots 1 to 3 for barCode, description and btnBack.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, VIEW_TYPES.length, null, VIEW_IDS)));
     }
 
-    // Receives the views found under root, indexed as in VIEW_IDS
+    // Receives the views found under root, indexed as in VIEW_IDS, already checked by checkBindings
     private BarCodeBackBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (MaterialButton) bindings[3], (AppCompatTextView) bindings[2]);
         this.mboundView0 = (FrameLayout) bindings[0];
@@ -48,6 +60,36 @@
         // Keyed tag under R.id.dataBinding, separate from the plain tag cleared on mboundView0.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Rejects a layout whose root or views do not match VIEW_TYPES, before the base class sees them.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof FrameLayout)) {
+            throw new IllegalStateException("Layout root must be a FrameLayout tagged for data binding, got "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            int id = VIEW_IDS.keyAt(i);
+            int index = VIEW_IDS.valueAt(i);
+            Object view = bindings[index];
+            if (view == null) {
+                throw new IllegalStateException("Missing required view with ID: " + resourceName(root, id));
+            }
+            if (!VIEW_TYPES[index].isInstance(view)) {
+                throw new IllegalStateException("View with ID " + resourceName(root, id) + " must be a "
+                        + VIEW_TYPES[index].getSimpleName() + ", got " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    // Readable name for an id in error messages, falling back to hex when the resource is unknown.
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
